Nombre settings that combine individual page texts with general numbering (prefix, suffix, start page) or with a fixed text are rejected today with an IllegalArgumentException. A job that numbers its pages but needs a special text on the cover has to spell out every page. Let the individual texts win for the pages they list, and let the general setting supply all other pages.

The field map is an all-or-nothing choice at present. `instanceOf` hands it to `IndividualExpander` only when prefix, suffix, start and fixed field are all null, and the comment above the method states that any mix outside the listed ones throws IllegalArgumentException. Inside `IndividualExpander`, a page that the map does not mention gets `EMPTY_NOMBRE`. So a map with one entry leaves every other page without a nombre, and adding a prefix or start page to fill the gap makes the whole setting illegal.

The two halves fit together naturally, because the map already knows which pages it covers. What it lacks is something to ask about the rest. I give `IndividualExpander` a second expander and call it at the two points where it gives up now: no ordinal, and no matching key. A separate combining class would repeat the key lookup, including the step from ordinal to 1-based key, and that is the part I least want in two places. The one-argument constructor stays and passes a `NoneExpander`, so a map on its own behaves as before.

Take a map with key 1 set to "Cover", prefix "P" and start 10. Today this throws before any page is expanded. With the change, ordinal 0 looks up key 1 and gives "Cover", while ordinal 1 looks up key 2, finds nothing and gives "P11". The listed page still uses up its number, which I think is right for a cover that counts as a page. With the same map and no other setting, ordinal 1 gives the empty nombre both before and after. With the fixed text "Draft" in place of prefix and start, ordinal 1 gives "Draft".

The keys remain page positions, not printed numbers: with start 10, the entry for the first page is still key 1, not 10. A mark without an ordinal cannot match any key, so it goes to the general setting. Under numbering that means an exception, since there is nothing to count from, and I prefer that to quietly printing an empty nombre. Under a fixed text it simply gets that text. A fixed field together with a prefix, suffix or start stays illegal with or without a map, because nothing says which of them should win. The comments on the method and on the class both describe the old rules, so they have to change too.

The calling code builds its settings through `JdfNombreInfo.valueOf` and puts the expanded string straight into the page object, so it needs no change. Whether that parser already lets a map and a prefix through together still has to be checked. Tests should pin a listed and an unlisted page for both combinations, a mark without an ordinal for each, the map-only case, and the rejection of a fixed field with a prefix when a map is present.

@@ -17,8 +17,11 @@
     /**
      * A fixed field alone gives FixedExpander. Any of prefix, suffix or start page, with no fixed
      * field and an empty map, gives VariableExpander. With all four unset, IndividualExpander uses
-     * the field map, even when it is empty. Any other mix, such as a fixed field together with a
-     * prefix, throws IllegalArgumentException.
+     * the field map, even when it is empty. A filled map may also be joined with either of the
+     * first two settings: its entries win, and the other setting supplies the remaining pages.
+     * With key 1 set to "Cover", prefix "P" and start 10, ordinal 0 gives "Cover" and ordinal 1
+     * gives "P11". A fixed field together with a prefix, suffix or start page throws
+     * IllegalArgumentException, whatever the map holds.
      */
     public static NombreExpander instanceOf(NombreInfo nombre) {
         String fixedField = nombre.getFixedField();
@@ -35,6 +38,12 @@
         }
         else if (prefix==null && surfix==null && start==null && fixedField==null && mapSize>=0) {
             return new IndividualExpander(nombre.getNombreFieldMap());
+        }
+        else if (fixedField==null && mapSize>0) {
+            return new IndividualExpander(nombre.getNombreFieldMap(), new VariableExpander(prefix,surfix,start));
+        }
+        else if (fixedField!=null && prefix==null && surfix==null && start==null && mapSize>0) {
+            return new IndividualExpander(nombre.getNombreFieldMap(), new FixedExpander(fixedField));
         }
         else if (nombre==null) {
             return new NoneExpander();
@@ -55,23 +64,29 @@
     /**
      * Copies the entries at construction, so later changes to the caller's map are not seen. Keys
      * are 1-based page numbers held as Integer, so page ordinal 0 looks up key 1. A page with no
-     * ordinal or no matching entry gets VOID.
+     * ordinal or no matching entry is left to the expander for the remaining pages, which gives
+     * VOID if none was passed. A VariableExpander in that role throws for a page with no ordinal.
      */
     static class IndividualExpander extends NombreExpander {
         private Map mFieldMap = new HashMap();
+        private NombreExpander mRestExpander = null;
         IndividualExpander(Map map) {
+            this(map, new NoneExpander());
+        }
+        IndividualExpander(Map map,NombreExpander restExpander) {
             mFieldMap.putAll(map);
+            mRestExpander = restExpander;
         }
         public String expand(MarkObject page) {
             Integer pageOrd = page.getPageOrd();
             if (pageOrd==null) {
-                return EMPTY_NOMBRE;
+                return mRestExpander.expand(page);
             }
             Integer exPageOrd = new Integer(pageOrd.intValue() + 1 );
             if (mFieldMap.containsKey(exPageOrd)) {
                 return (String)mFieldMap.get(exPageOrd);
             }
-            return EMPTY_NOMBRE;
+            return mRestExpander.expand(page);
         }
     }
 
